Reading a billcycle change reason fails with a ClassCastException whenever the record holds REASON_ID as a numeric type other than Long, for example the Integer 7, although the value is a perfectly good id. The reason text already tolerates other types. Ids given as Integer, Short, Byte or a whole BigDecimal should be read as the same number. Values that are not whole ids must still be rejected.

When REASON_ID is set on the record, setSVLObject fetches it with getValue and casts the result straight to Long. A Java cast between boxed types checks the class and converts nothing, so an Integer holding 7 fails exactly as a String would. REASON is treated quite differently: whatever object arrives there is stored through toString. The id is therefore the fragile half of the pair, for a reason unrelated to whether its value is usable. BillcycleChangeReasonsReadBeanOut builds its array through ReasonsBeanOut.createList, so one record with an Integer id probably costs the caller the whole list of reasons rather than a single entry.

I want the conversion where the value is read, because setReasonId takes a Long and should go on doing so. The tempting shortcut is to cast to Number and call longValue, but that quietly turns 3.5 into 3 and wraps a number too large for a long, and a wrong reason id is worse than an exception. Parsing the toString form, in imitation of REASON, would start accepting text as an id, which is a wider promise than the problem calls for. So I widen Integer, Short and Byte, which always fit, and take a BigDecimal only when its long value compares equal to it. Everything else falls through to the same cast to Long as today.

Take an Integer 7 under REASON_ID. At present the cast throws ClassCastException before setReasonId is reached; with the conversion, setReasonId receives Long 7. A BigDecimal 3.0 also throws at present and will give Long 3, since compareTo ignores scale where equals would not. A BigDecimal 3.5 has the long value 3, the comparison fails, and the final cast throws ClassCastException just as it does now. A BigDecimal beyond the range of long is refused the same way, because its truncated long value no longer matches.

Null needs no branch of its own: instanceof is false for it and casting null to Long gives null, so a set but empty REASON_ID still clears the field. A Long passes through as the same object. The comment beside the cast says that anything but a Long throws, which stops being true, so it has to describe the new rule. I leave the incoming record alone: super.setSVLObject still receives pObject as it came, so the record probably keeps its Integer while the getter returns a Long. Rewriting the caller's record just to read it would be an unwelcome side effect.

A test should build beans from records holding Long, Integer, Short, Byte and BigDecimal 3.0 ids and check the Long that comes back, plus a null id. It should also pin the refusals: BigDecimal 3.5, a BigDecimal one above Long.MAX_VALUE, and the text "7" must each still throw ClassCastException.

@@ -13,6 +13,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>Title: ReasonsBeanOut</p>
@@ -102,9 +103,9 @@
         }
 
         if(pObject.isAttributeSet("REASON_ID")){
-            // A set REASON_ID holding null clears the field; a value that is not a Long throws
-            // ClassCastException.
-            Long obj =  (Long) pObject.getValue("REASON_ID");
+            // A set REASON_ID holding null clears the field; a value that toReasonId cannot take
+            // as a whole id throws ClassCastException.
+            Long obj = toReasonId(pObject.getValue("REASON_ID"));
             setReasonId(obj);
         }
 
@@ -121,6 +122,25 @@
         super.setSVLObject(pObject);
     }
 
+    /**
+     * Gives the id as a Long. Null and Long pass through, Integer, Short and Byte are widened, and
+     * a BigDecimal is taken only if it is whole and fits a long. Anything else throws
+     * ClassCastException, since rounding or truncating would yield the id of another reason.
+     */
+    private static Long toReasonId(Object pValue) {
+        if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+            return Long.valueOf(((Number) pValue).longValue());
+        }
+        if (pValue instanceof BigDecimal) {
+            long id = ((BigDecimal) pValue).longValue();
+            // compareTo ignores the scale, so 3.0 counts as 3
+            if (BigDecimal.valueOf(id).compareTo((BigDecimal) pValue) == 0) {
+                return Long.valueOf(id);
+            }
+        }
+        return (Long) pValue;
+    }
+
     @Override
     public String toString() {
         // Entries are joined with no separator, so id 3 and reason X print as "ReasonsBeanOut
